The settings tests only ever move the map rotation bar from its default Left to Right. Nothing checks that a choice can be changed back, that a freshly opened settings screen shows the stored choice, or that the map's settings report no change when the entry already stored is picked again. The map-side check also stops short of sending the cancelled result back to the map. Each test repeats the same open, navigate-up and deliver steps inline. The suite should cover these round trips from both the drawer and the map, so a regression in either direction fails.

The file drives the settings screens under Robolectric and checks that a rotation bar position chosen there reaches the map. There are two tests today. The first goes from the drawer's item 8 into MainPreferenceActivity, opens the app settings sub-screen, picks "Right" and checks the summary and the stored value. It then opens the map and sees the bar on the right. The second opens the map first. It opens the map's app settings once and leaves without a change, expecting RESULT_CANCELED. It opens them again, picks "Right", recreates the screen, navigates up expecting RESULT_OK, and delivers that result so the bar moves from LEFT to RIGHT.

Every assertion in both tests is about moving from the default to Right. If the map only ever moved the bar when the new value was Right, or if the preference code could store Right but not return to Left, both tests would still pass. LEFT is the default, so a test that only checks LEFT after picking Left proves nothing. The value has to be Right first, and the move back to Left has to be checked after that. The same holds for the summary. After a pick, the first test checks the summary in the same screen instance. It never checks that a settings screen opened afresh binds its summary from the stored value.

The second test's name promises RESULT_OK only when a value changed. It covers only one kind of no change: opening the screen and leaving. Choosing the entry that is already stored is the other obvious no-change path, and nothing pins it. That cancelled result is also never handed to the map. The settings screen is built with the intent, the cancel is asserted on the settings activity, and the map is never told. A map that reacted to any returned result could slip through.

So I want three new scenarios. In the drawer, pick Right, close that screen, open settings again from the same drawer, see "Right" in the list before touching anything, pick "Left", and have a freshly opened map show the bar on the left. From the map, move to Right with RESULT_OK, then pick "Right" again and expect RESULT_CANCELED with the bar still on the right. Also from the map, move to Right, then pick "Left", expect RESULT_OK and see the bar return to LEFT. The existing second test should also deliver the cancelled result to the map and assert the bar is still LEFT. That sharpens it and loosens nothing.

Written inline, these scenarios would repeat the open, choose, navigate-up and deliver steps four or five times. The file already solves a similar repetition with the private helpers start, openMap, choose and chooseOption, so I follow that pattern. One helper takes a drawer, clicks item 8, checks that the started intent names MainPreferenceActivity, builds it and opens the app settings sub-screen. Another picks the map's app settings option and returns the started intent after checking it targets PlaySettingsActivity. A third navigates up, checks that the screen is finishing and returns its result code. A fourth hands a result code to the map through receiveResult and settles. A last one chains these for the common case of picking a label from the map and returning its result code.

I considered leaving the existing tests untouched and only adding new ones that use the helpers. That would leave two ways of doing the same thing in one file. The existing tests would then be the only places that skip the new null and class checks. I rewrite them onto the helpers but keep every assertion they make. The first test still asserts the intent's class, the "Right" summary, the stored Gravity.RIGHT and the bar side. The second still asserts CANCELED, then OK after recreate, then LEFT before delivery and RIGHT after.

The recreate step stays inline. The helper that picks a label from the map builds its activity with setup().get() and never recreates it. The second test specifically checks that a recreated PlaySettingsActivity still reports the change, so it keeps its ActivityController and calls controller.recreate() itself. It uses the intent helper before recreation and the close helper after. This brings in one small sharpening: the recreated screen is now also asserted to be finishing, which the original checked only for the unchanged screen.

The class comment says every click is followed by settle before the global latest dialog or started intents are read. The original first test calls nextStarted(drawer) right after clickDrawerItem with no settle in between. Inside the drawer helper I put a settle there so the helper follows the rule the header states. I also add an assertNotNull before reading getComponent, as openMap already does. That way a click that starts nothing fails with a message, not a NullPointerException.

The reopening case needs care because of how the list is read. openDrawerAppSettings ends on the click that swaps the app settings fragment into the content frame. Reading texts straight away could find the previous fragment or rows that are not yet bound. So the test settles, lays out the screen, and then reads texts(preferenceList(...)), in the same order the first test uses after choose. Before reopening, I call finish() on the first settings screen and settle, so two live MainPreferenceActivity instances are not around at once. Clicking the drawer item a second time on the same drawer instance probably behaves like the first click. nextStarted consumes one intent per call, so the second call returns the new intent.

Here is what the new map case pins, with values. Under the present tests, once the map shows RIGHT, picking "Right" again in its settings is never exercised, so any result code passes. Under the new case, that pick must give Activity.RESULT_CANCELED. After the cancel is delivered, RenriRexPreferences.getInstance().getMapRotationBarPosition() must still be Gravity.RIGHT and rotationBarSide(map) must still be Gravity.RIGHT. For the move back, the map first reaches RIGHT with RESULT_OK. Picking "Left" must then give RESULT_OK again, the stored value must become Gravity.LEFT, and after delivery the bar must read Gravity.LEFT.

For the drawer, the present test ends with the map at Gravity.RIGHT and never revisits settings. The new test also asserts that a second settings screen lists "Right" before any pick. After picking "Left", that screen lists "Left", the stored value is Gravity.LEFT and a newly opened map reports Gravity.LEFT. This shows the drawer path both persists and replaces the value.

There are edge cases in how the helpers interact with globals. choose reads ShadowDialog.getLatestDialog(). Each call taps a row that opens its own dialog, so the dialog left by an earlier choose is replaced before it is read. In the map tests I call drainStarted(map) once after openMap, as the existing test does. Each helper call then consumes exactly the intent its own option click started. Delivering a result probably starts nothing, but if it did, the next nextStarted would catch the wrong intent. The class assertion in the intent helper would then fail loudly rather than pass silently.

The class comment at the top names "the second test" as the one relying on result delivery. With three tests going through the map's settings, that sentence becomes false, so I reword it to cover all tests that change the setting from the map. I also state the second rule they rely on: RESULT_OK only when the stored value differs from the one the screen started with. Its opening sentence now says the check covers moving the bar back as well as to the right.

No new imports are needed. Activity, Intent, ActivityController, Gravity, the static Screens and TestSupport helpers, and shadowOf are all imported and used already. The new test method names follow the file's sentence-style naming. Nothing outside the file refers to these private helpers or test methods, so no caller is affected.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's settings screens under Robolectric and checks that a chosen map rotation bar
- * position reaches the map. Each test seeds the store with a one-event point course and a
+ * position reaches the map, both when it moves the bar to the right and when it moves it back to
+ * the left. Each test seeds the store with a one-event point course and a
  * signed-in user. It then opens each screen by taking the intent the previous screen started and
  * building the next activity from it. The helpers read Robolectric's global latest dialog and
- * started intents, so every click is followed by settle before either is read. The second test
- * also relies on the map applying the setting only when the settings screen's result is delivered
- * to it.
+ * started intents, so every click is followed by settle before either is read. The tests that
+ * change the setting from the map also rely on the map applying it only when the settings screen's
+ * result is delivered to it, and on that screen reporting RESULT_OK only when the stored value
+ * differs from the one it started with.
  */
 package jp.co.renrirex.playground.settings;
 
@@ -192,20 +194,69 @@
         throw new AssertionError("no option " + label);
     }
 
+    /**
+     * Opens the settings screen from the drawer and moves into its app settings sub-screen in the
+     * same content frame, so choose and preferenceList read the list of that new fragment.
+     */
+    private static MainPreferenceActivity openDrawerAppSettings(DrawerActivity drawer) {
+        // Drawer item 8 is the one expected to start MainPreferenceActivity, as the assertion
+        // below checks.
+        clickDrawerItem(drawer, 8);
+        settle();
+        Intent intent = nextStarted(drawer);
+        // A null intent here means the click started nothing.
+        assertNotNull("drawer item 8 opens the settings", intent);
+        assertEquals(MainPreferenceActivity.class.getName(), intent.getComponent().getClassName());
+        MainPreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class, intent).setup().get();
+        settle();
+        clickRowWithText(settings, preferenceList(settings), settings.getString(R.string.app_settings));
+        return settings;
+    }
+
+    /** Picks the map's app settings option and returns the intent it started for the settings screen. */
+    private static Intent playSettingsIntent(MapActivity map) {
+        chooseOption(map, map.getString(R.string.app_settings));
+        Intent toSettings = nextStarted(map);
+        assertNotNull("the app settings option opens the settings", toSettings);
+        assertEquals(PlaySettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+        return toSettings;
+    }
+
+    /** Navigates up from the play settings, which must finish the screen, and returns its result code. */
+    private static int closeSettings(PlaySettingsActivity playSettings) {
+        playSettings.onSupportNavigateUp();
+        settle();
+        assertTrue(playSettings.isFinishing());
+        return shadowOf(playSettings).getResultCode();
+    }
+
+    /**
+     * Delivers a settings screen's result code to the map for the intent it started, as
+     * onActivityResult would.
+     */
+    private static void deliver(MapActivity map, Intent toSettings, int resultCode) {
+        shadowOf(map).receiveResult(toSettings, resultCode, null);
+        settle();
+    }
+
+    /**
+     * Opens the play settings from the map, picks the label as the rotation bar position, navigates
+     * up and delivers the result to the map; returns that result code.
+     */
+    private static int changeFromMap(MapActivity map, String label) {
+        Intent toSettings = playSettingsIntent(map);
+        PlaySettingsActivity playSettings = Robolectric.buildActivity(PlaySettingsActivity.class, toSettings).setup().get();
+        settle();
+        choose(playSettings, "Map rotation bar position", label);
+        int resultCode = closeSettings(playSettings);
+        deliver(map, toSettings, resultCode);
+        return resultCode;
+    }
+
     @Test
     public void aPlaySettingChangedFromTheDrawersSettingsIsReadByTheMap() throws Exception {
         DrawerActivity drawer = start();
-        // Drawer item 8 is the one expected to start MainPreferenceActivity, as the next assertion
-        // checks.
-        clickDrawerItem(drawer, 8);
-        Intent intent = nextStarted(drawer);
-        assertEquals(MainPreferenceActivity.class.getName(), intent.getComponent().getClassName());
-        MainPreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class, intent).setup().get();
-        settle();
-
-        // Opens the app settings sub-screen in the same content frame, so choose reads the list of
-        // that new fragment.
-        clickRowWithText(settings, preferenceList(settings), settings.getString(R.string.app_settings));
+        MainPreferenceActivity settings = openDrawerAppSettings(drawer);
         choose(settings, "Map rotation bar position", "Right");
 
         // Lays out the screen so the rows, including the summary now showing Right, are bound
@@ -220,6 +271,31 @@
     }
 
     @Test
+    public void aPlaySettingChangedBackFromTheDrawersSettingsIsReadByTheMap() throws Exception {
+        DrawerActivity drawer = start();
+        MainPreferenceActivity first = openDrawerAppSettings(drawer);
+        choose(first, "Map rotation bar position", "Right");
+        assertEquals(Gravity.RIGHT, RenriRexPreferences.getInstance().getMapRotationBarPosition());
+        first.finish();
+        settle();
+
+        // A settings screen opened anew shows the stored choice before anything is picked; settle
+        // lets the app settings fragment replace the first one before the rows are laid out.
+        MainPreferenceActivity again = openDrawerAppSettings(drawer);
+        settle();
+        layout(again);
+        assertTrue(texts(preferenceList(again)).contains("Right"));
+
+        // Left is the default, so it is chosen only after Right was stored to show the value moves back.
+        choose(again, "Map rotation bar position", "Left");
+        layout(again);
+        assertTrue(texts(preferenceList(again)).contains("Left"));
+        assertEquals(Gravity.LEFT, RenriRexPreferences.getInstance().getMapRotationBarPosition());
+        MapActivity map = openMap();
+        assertEquals(Gravity.LEFT, rotationBarSide(map));
+    }
+
+    @Test
     public void theMapsSettingsReturnOkOnlyWhenAValueChangedAndTheMapAppliesIt() throws Exception {
         start();
         MapActivity map = openMap();
@@ -230,20 +306,18 @@
         drainStarted(map);
 
         // Opened and closed without a change: the defaults the screen stores are no change.
-        chooseOption(map, map.getString(R.string.app_settings));
-        Intent toSettings = nextStarted(map);
-        assertEquals(PlaySettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+        Intent toSettings = playSettingsIntent(map);
         PlaySettingsActivity unchanged = Robolectric.buildActivity(PlaySettingsActivity.class, toSettings).setup().get();
         settle();
         // Navigating up finishes the screen; with nothing changed the result must stay
         // RESULT_CANCELED.
-        unchanged.onSupportNavigateUp();
-        settle();
-        assertTrue(unchanged.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
-
-        chooseOption(map, map.getString(R.string.app_settings));
-        toSettings = nextStarted(map);
+        int unchangedResult = closeSettings(unchanged);
+        assertEquals(Activity.RESULT_CANCELED, unchangedResult);
+        // The cancelled result reaches the map as well, and the bar stays where it was.
+        deliver(map, toSettings, unchangedResult);
+        assertEquals(Gravity.LEFT, rotationBarSide(map));
+
+        toSettings = playSettingsIntent(map);
         ActivityController<PlaySettingsActivity> controller =
                 Robolectric.buildActivity(PlaySettingsActivity.class, toSettings).setup();
         settle();
@@ -253,18 +327,44 @@
         // recreate() replaces the activity as a configuration change would; the new instance must
         // still report the change for RESULT_OK below.
         settle();
-        playSettings.onSupportNavigateUp();
-        settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(playSettings).getResultCode());
+        int changedResult = closeSettings(playSettings);
+        assertEquals(Activity.RESULT_OK, changedResult);
 
         // The stored value is already RIGHT, but the running map keeps LEFT until the result
         // reaches it.
         assertEquals(Gravity.LEFT, rotationBarSide(map));
-        // Delivers the settings screen's result code to the map for the intent it started, as
-        // onActivityResult would.
-        shadowOf(map).receiveResult(toSettings, shadowOf(playSettings).getResultCode(), null);
-        settle();
+        deliver(map, toSettings, changedResult);
         // With RESULT_OK the map applies the new position and the bar moves to the right.
         assertEquals(Gravity.RIGHT, rotationBarSide(map));
     }
+
+    @Test
+    public void theMapsSettingsReturnCanceledWhenTheStoredValueIsChosenAgain() throws Exception {
+        start();
+        MapActivity map = openMap();
+        // Drains what the map started while opening so each change below reads its own intent.
+        drainStarted(map);
+        assertEquals(Activity.RESULT_OK, changeFromMap(map, "Right"));
+        assertEquals(Gravity.RIGHT, rotationBarSide(map));
+
+        // Picking the entry that is already stored is no change, so the screen reports none and
+        // the bar stays on the right.
+        assertEquals(Activity.RESULT_CANCELED, changeFromMap(map, "Right"));
+        assertEquals(Gravity.RIGHT, RenriRexPreferences.getInstance().getMapRotationBarPosition());
+        assertEquals(Gravity.RIGHT, rotationBarSide(map));
+    }
+
+    @Test
+    public void theMapMovesItsBarBackWhenLeftIsChosenFromItsSettings() throws Exception {
+        start();
+        MapActivity map = openMap();
+        drainStarted(map);
+        assertEquals(Activity.RESULT_OK, changeFromMap(map, "Right"));
+        assertEquals(Gravity.RIGHT, rotationBarSide(map));
+
+        // Left differs from the stored Right, so the map gets RESULT_OK and moves the bar back.
+        assertEquals(Activity.RESULT_OK, changeFromMap(map, "Left"));
+        assertEquals(Gravity.LEFT, RenriRexPreferences.getInstance().getMapRotationBarPosition());
+        assertEquals(Gravity.LEFT, rotationBarSide(map));
+    }
 }
